The "open exact alarm settings" call gives JavaScript no way to tell whether anything opened. If the dedicated exact-alarm screen cannot be launched on an Android 12+ device, the failure is silently swallowed. The call then resolves exactly as if it had worked. The user taps the button, nothing happens, and the app cannot react or offer another route.

When the dedicated screen is unavailable, the user should land on the app's own settings page instead. The call should report whether a screen opened and which kind. The JS side should be able to detect that this native build reports that.

Today `openExactAlarmSettings` builds one intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `getContext().startActivity(i)` inside a try block whose catch is `catch (Exception ignored) {}`. After that it calls `call.resolve()` with no data, whatever happened. Before Android 12 the whole block is skipped and it also resolves with no data. A successful launch, a failed launch and a pre-Android-12 device all look identical to JavaScript.

The weak spot is the swallowed exception. `startActivity` throws when no activity handles the intent, typically `ActivityNotFoundException`. Some device builds ship without a handler for this settings action, and that is exactly when the exception fires. In that case the user has asked to grant the permission and sees nothing at all. The JS layer cannot tell, so it cannot show a hint or open another screen. Reminders that depend on exact alarms then keep failing quietly.

The natural fix is to try a second screen when the first one cannot be opened. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same `package:` URI form and exists on practically every device. From the app's details page the user can usually reach the alarms-and-reminders toggle. The call should then report the outcome rather than resolve blindly.

The two launches share everything except the action string, so I am pulling the launch into a private helper that takes the action and returns a boolean. It keeps the same `package:` data and the same `NEW_TASK` flag, because the plugin context may not be an Activity. It keeps catching `Exception` as the current code does: whatever goes wrong with one screen, the right reaction is to try the next one, not to fail the call.

I considered asking the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that lookup say no even when the launch would succeed. Simply attempting the launch and catching the failure is the more reliable test, and it matches how the current code already behaves.

The result object gets two fields. `opened` is a boolean, and `screen` is one of `"exactAlarm"`, `"appDetails"` or `"none"`. JS needs the second field because the wording it shows differs: on the dedicated screen the user only flips one switch, while on the app details page they have to find the alarms entry themselves. Before Android 12 nothing is attempted, as today, and the result says `opened: false` with `screen: "none"`. That is accurate, since no permission screen exists there.

The call still always resolves and never rejects, so existing JS code that awaits it and ignores the result keeps working. The only visible difference is that the resolved value now carries data instead of an empty object.

For JS to rely on the new fields, it must know the native build provides them. `getCapabilities` is the file's existing mechanism for that: its comment says the values are constants JS uses to detect what the native build supports. I am adding one more constant `true` entry next to `popupSlot`. An older build lacks the key, so JS can fall back to treating the call as fire-and-forget.

Two inputs show the difference. On an Android 13 device where the dedicated screen launches, the current code opens it and resolves with an empty object. The new code opens it too and resolves with `opened: true, screen: "exactAlarm"`. On an Android 12 device where the first `startActivity` throws, the current code swallows the exception, opens nothing and resolves with an empty object. The new code catches the same failure, launches the app details screen and resolves with `opened: true, screen: "appDetails"`. If both launches throw, it resolves with `opened: false, screen: "none"`, so JS can tell the user to open settings manually.

The method's doc comment and the trailing comment about resolving need updating. The old trailing comment says the call resolves whether or not the screen opened, which stays true, but it no longer describes the result. The Javadoc should mention the fallback. `checkExactAlarmPermission` and the scheduling methods are untouched. Nothing here touches stored data or the alarm payload.

A test should pin down four cases by faking the context's `startActivity`. When the first launch succeeds, only one activity starts, with the exact-alarm action. When the first throws, the second starts with the app details action, and both intents carry the `package:` URI for the app's own package. When both throw, the call still resolves with `opened` false. Below Android 12, no activity start is attempted at all. `getCapabilities` should also include the new key as `true`.

@@ -41,6 +41,8 @@
         r.put("datedPlan", true);
         r.put("widget", true);
         r.put("popupSlot", true);
+        // openExactAlarmSettings resolves with { opened, screen } and falls back to app details.
+        r.put("exactAlarmSettingsResult", true);
         call.resolve(r);
     }
 
@@ -80,21 +82,48 @@
         call.resolve(r);
     }
 
-    /** 정확한 알람 권한 시스템 설정 화면으로 이동(사용자가 직접 허용). */
+    /**
+     * 정확한 알람 권한 시스템 설정 화면으로 이동(사용자가 직접 허용).
+     * 전용 화면을 열 수 없으면 앱 상세 설정 화면으로 대신 이동한다.
+     */
     @PluginMethod
     public void openExactAlarmSettings(PluginCall call) {
+        boolean opened = false;
+        String screen = "none";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                // The package: URI opens this app's entry in settings.
-                i.setData(Uri.parse("package:" + getContext().getPackageName()));
-                // NEW_TASK is needed because the plugin context may not be an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-            } catch (Exception ignored) {}
+            if (startSettingsScreen(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
+                opened = true;
+                screen = "exactAlarm";
+            } else if (startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                // Some devices have no handler for the dedicated screen; the app details page
+                // still lets the user reach the alarm permission.
+                opened = true;
+                screen = "appDetails";
+            }
         }
-        // The call resolves whether or not the settings screen opened. Before Android 12 nothing
-        // happens.
-        call.resolve();
+        // The call always resolves and reports what was opened. Before Android 12 nothing
+        // happens, so opened is false and screen is "none".
+        JSObject r = new JSObject();
+        r.put("opened", opened);
+        r.put("screen", screen);
+        call.resolve(r);
+    }
+
+    /**
+     * 이 앱의 설정 화면을 주어진 액션으로 연다. 화면을 열지 못하면 false.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent i = new Intent(action);
+            // The package: URI opens this app's entry in settings.
+            i.setData(Uri.parse("package:" + getContext().getPackageName()));
+            // NEW_TASK is needed because the plugin context may not be an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            return true;
+        } catch (Exception e) {
+            // Typically no activity handles this action on the device.
+            return false;
+        }
     }
 }
